The document picker decides how its list looks in two separate places. After a refused permission the empty image is switched on by hand. After a finished walk the adapter is filled and the empty image is set from the result. The walk's callable also builds and returns its own list around a helper that only appends.

I want the screen state (rows plus empty image) to be decided in one place for both outcomes, and the search to simply return what it finds. Later changes to the empty state should then apply everywhere. Nothing visible to the user or to AddBookActivity should change.

Today `initView` creates the adapter with an empty list and asks for the storage permissions. On refusal it calls `binding.ivEmpty.setVisibility(View.VISIBLE)` directly. On success it calls `showList`. That method shows the loading dialog and runs a `fromCallable` on an io thread. The callable makes a `new ArrayList<>()`, passes it to `findTxt(Environment.getExternalStorageDirectory(), list)` and returns it. Back on the main thread, the subscriber hides the dialog, calls `adapter.addAllAndClear(list)`, and sets the empty image from `CollectionUtils.isEmpty(list)`.

So two code paths end in the same state, "an empty list and the empty image", and each reaches it its own way. The refused path relies on the adapter still being empty from `initView` and writes the visibility itself. The granted path derives everything from the list. If the empty state ever gains something, such as a hint text or a hidden recycler, only one path is likely to be updated, and the two would quietly drift apart. I want one small method, `showFiles(List<WordItem>)`, that owns both the adapter contents and the empty image. Both outcomes go through it.

On refusal I pass `new ArrayList<>()` to `showFiles` and not a shared immutable empty list. `addAllAndClear` belongs to the adapter, and I don't want to assume how it treats the list it receives. A fresh mutable list is what `initView` already hands the adapter, so it is the safe, matching choice. The refused result therefore goes through the same call as a walk that found nothing. For an empty list that means `addAllAndClear` with no items and the empty image set to `View.VISIBLE`, which is exactly the state the code produces today.

I keep `hideLoadingDialog()` in the subscriber and not in `showFiles`. The refused path never shows the dialog, and hiding a dialog that was never shown is a behaviour I would rather not introduce. The dialog is tied to the walk, so it stays beside the walk's callback. `showFiles` only describes what the list looks like.

The second awkward spot is the walk's entry point. The callable's body exists only to allocate an accumulator, pass it down, and hand it back. That is the recursive helper's concern leaking out into `showList`. I turn `findTxt(File)` into a function that returns the list of `.txt` files below the directory it gets. A private `collectTxt(File, List<WordItem>)` does the recursion with the accumulator. The callable then becomes the single expression `findTxt(Environment.getExternalStorageDirectory())`.

The alternative the code suggests is to make the recursion itself return lists and concatenate them per folder. That allocates a list per directory for no gain. It also makes it easier to disturb the depth-first, `listFiles`-order behaviour that the existing comment in the loop documents. Keeping a single accumulator inside `collectTxt` keeps the order and the null-skip for unreadable folders exactly as they are. The only change inside the loop is that the recursive call now names `collectTxt`.

The comment about starting at the external storage root moves out of the callable onto the new `findTxt`, since that is where the search's scope is now stated. The file header says `showList` fills the adapter and that refusal shows only the empty image. That becomes untrue in its wording, so I rewrite it to say both outcomes pass through `showFiles`. The comment in `bindEvent` says the adapter's list was filled by `showList`. It now needs to name `showFiles` as the method that filled it, so `position` still refers to that list.

Two concrete cases show that nothing observable moves. First, the permission is refused. Today the adapter keeps its empty list from `initView` and `ivEmpty` becomes visible. Afterwards `showFiles` receives an empty list, the adapter is cleared to empty, and `CollectionUtils.isEmpty` gives true, so `ivEmpty` is visible. That is the same screen. Second, the permission is granted and storage holds `notes/a.txt` and `Download/b.TXT`. Today the callable returns a list of two `WordItem`s with type `"txt"`, the adapter shows two rows, and `ivEmpty` is `View.GONE`. Afterwards `findTxt` returns the same two items in the same order, since `collectTxt` walks identically and still lowercases the name before checking the suffix. `showFiles` then puts two rows in and hides the image.

Callers are untouched. AddBookActivity still starts this activity with a plain intent and reads `"path"` from the result. The row click still does `setResult(RESULT_OK, ...)` with `adapter.getItem(position).getPath()`. The existing test only checks that the started component is this class, which does not change. No public name, extra key or layout id is renamed.

A test worth adding would drive the refused-permission callback and assert that the adapter count is zero and that `ivEmpty` is visible. Another would give `findTxt` a temporary directory tree and check that nested `.txt` files come back in depth-first order, that other extensions are ignored, and that an unreadable subfolder is skipped without failing the whole search. Together these pin down that the shared display path and the returning search behave like the old code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .txt file from external storage and returns its path to the caller.
  * initView sets up an empty list and asks for storage permission. When it is granted, showList
- * walks the storage tree off the main thread through findTxt and fills the adapter; when it is
- * refused, only the empty image shows. A row tap sets RESULT_OK with the path and finishes, which
+ * collects the .txt files off the main thread through findTxt; when it is refused, an empty
+ * result is shown instead. Either way showFiles fills the adapter and shows the empty image when
+ * there is nothing to pick. A row tap sets RESULT_OK with the path and finishes, which
  * AddBookActivity's launcher then reads.
  */
 package com.renrovan.readingnotes.ui.mime.localbook;
@@ -63,7 +64,9 @@
                         if (allGranted) {
                             showList();
                         } else {
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
+                            // Nothing can be read without the permission, so the screen shows the
+                            // same state as a walk that found no file.
+                            showFiles(new ArrayList<>());
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -72,7 +75,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
-        // position indexes the adapter's current list, which showList filled from the walk's
+        // position indexes the adapter's current list, which showFiles filled from the walk's
         // result.
         adapter.setOnItemClickLitener((v, position, o) -> {
             setResult(RESULT_OK, new Intent().putExtra("path", adapter.getItem(position).getPath()));
@@ -96,23 +99,35 @@
         // fromCallable defers the walk until subscription, subscribeOn moves it to an io thread so
         // a large tree does not block the UI, and observeOn brings the list back to the main
         // thread where views may be touched.
-        Observable.fromCallable(() -> {
-                    List<WordItem> list = new ArrayList<>();
-                    // The walk starts at the external storage root, so every readable folder below
-                    // it is searched.
-                    findTxt(Environment.getExternalStorageDirectory(), list);
-                    return list;
-                })
+        Observable.fromCallable(() -> findTxt(Environment.getExternalStorageDirectory()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     hideLoadingDialog();
-                    adapter.addAllAndClear(list);
-                    binding.ivEmpty.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+                    showFiles(list);
                 });
     }
 
-    private void findTxt(File dir, List<WordItem> list) {
+    /**
+     * Puts the found files into the list and shows the empty image when there are none. Used both
+     * for the walk's result and for a refused permission, so the two cannot disagree.
+     */
+    private void showFiles(List<WordItem> list) {
+        adapter.addAllAndClear(list);
+        binding.ivEmpty.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns every .txt file below dir. The walk starts at the external storage root, so every
+     * readable folder below it is searched.
+     */
+    private List<WordItem> findTxt(File dir) {
+        List<WordItem> list = new ArrayList<>();
+        collectTxt(dir, list);
+        return list;
+    }
+
+    private void collectTxt(File dir, List<WordItem> list) {
         // listFiles returns null when dir is not a directory or cannot be read, such as a
         // protected folder; that folder is skipped instead of failing the whole walk.
         File[] files = dir.listFiles();
@@ -123,7 +138,7 @@
             // Depth-first: each subfolder is searched fully before the next entry, so items follow
             // listFiles order within each folder, and that order is not sorted.
             if (file.isDirectory()) {
-                findTxt(file, list);
+                collectTxt(file, list);
             } else if (file.getName().toLowerCase().endsWith(".txt")) {
                 list.add(new WordItem(file.getName(), file.lastModified(), file.length(), "txt", file.getPath()));
             }
